The permission screen's tests pin down the first request and the path to the settings screen, but they leave gaps. The refusal test assumes storage is the first entry of the required list, so it would quietly test the wrong permission if that list were reordered. The repeated request after a refusal is only checked for being new, not for what it asks. Nothing covers what happens after that second request is accepted, or when the user returns from settings having granted the permission. These are the paths that let the screen close, so they should be covered.

The tests drive PermissionAct through Robolectric. `answer` clears the activity's pending-request flag and then delivers a result for the whole `REQUIRED_PERMISSIONS` list under code 123. The first test shows that any missing permission leads to a request for the whole list, and that an all-zero result array finishes the activity. The second test shows that the activity finishes at once when nothing is missing. The third test shows that one refusal with a rationale leads to another request, and that a refusal without a rationale gives a toast and, on the next resume, an intent to the application details settings.

The weak spot in the third test is how it builds the refusal. It writes `refused[0] = PackageManager.PERMISSION_DENIED` and so assumes that `READ_EXTERNAL_STORAGE` is the first element of `all`. Only storage is denied on the shadow application, and only storage gets a rationale setting. If the list were ever ordered differently, say with storage second, index 0 would mark some other permission as refused. Storage itself would come back as granted in the very result the test means as its refusal, and the test would exercise a combination it never set up. I want the refused slot found by name. A small `refusing(String)` helper can look the index up with `Arrays.asList(all).indexOf(permission)`, assert that it is not -1 so a missing entry fails with a clear message, and return an array that is zero everywhere else. `PERMISSION_GRANTED` is 0, which the tests already rely on when they answer with `new int[all.length]`. With the list as it is today, the new array is the same as the old one: `refused[0]` is denied and every other slot is zero. The change adds no behaviour. It only stops the test from leaning on the list's order.

The repeated request is checked today only with `assertNotSame(first, ...)`. That proves something new was asked for, but not what. The first test already shows what a request from this activity looks like: the whole list under code 123. I hold the second request to the same standard with `assertArrayEquals(all, second.requestedPermissions)` and `assertEquals(123, second.requestCode)`. This sharpens the existing check and keeps the `assertNotSame` in place.

Next come the two endings that are not covered. The first is a refusal with a rationale, after which the user accepts the repeated request. After the refusal, the activity must still be open. After the accepted answer, it must be finishing, just as in the first test. I also grant storage on the shadow application before that answer, so the permission state matches the result being delivered. That way the test does not depend on whether the activity trusts the result array or checks permissions again.

The second ending is the settings round trip. The user refuses for good, the next `onResume` opens the settings intent, the user grants storage there and comes back. The third test's final `onResume` shows that resuming is when the activity reconsiders its state. So on the resume after the grant I expect no second settings intent, `getNextStartedActivity` returning null because the first one was already taken, and `isFinishing` true. This is the path a real user follows once the toast has sent them away, and at present nothing asserts that it ends. I am inferring the resume behaviour from the existing tests. It is probably what the activity does, and this test is what will confirm it.

Both new tests need the same setup as the third test: everything granted except storage, with a chosen rationale answer. A `startWithStorageDenied(boolean rationale)` helper keeps that in one place. It reaches the package manager through `app.getPackageManager()`, exactly as the third test does. I leave the third test's own setup alone, because it needs its `pm` variable later to flip the rationale halfway through, and rewriting it would add churn without adding coverage.

On edge cases: the index lookup fails loudly if storage ever leaves the required list, which is better than an `ArrayIndexOutOfBoundsException` from a -1 index. The toast text and the settings URI are already asserted in the third test, so the settings round-trip test only checks that an intent was started before the grant. It does not repeat those assertions. It also never answers a permission result after returning from settings, because no dialog is up at that point. Only the resume runs.

The only new import is `java.util.Arrays`, which is in the standard library. Every existing assertion stays as it is. The rest of the change is the two helpers, the sharper checks on the second request, and the two new test methods at the end of the class.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,23 @@
         activity.onRequestPermissionsResult(123, all, results);
     }
 
+    /** Results with only the given permission refused, wherever it stands in the list. */
+    private int[] refusing(String permission) {
+        int index = Arrays.asList(all).indexOf(permission);
+        assertTrue(permission + " is not required", index >= 0);
+        int[] results = new int[all.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /** Everything granted but storage, whose rationale answer is given. */
+    private PermissionAct startWithStorageDenied(boolean rationale) {
+        shadowOf(app).grantPermissions(all);
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, rationale);
+        return start().get();
+    }
+
     @Test
     public void twoMissingAskForTheWholeListOnceThenFinishWhenGranted() {
         shadowOf(app).grantPermissions(INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE);
@@ -68,12 +87,14 @@
         PackageManager pm = app.getPackageManager();
         shadowOf(pm).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         PermissionAct activity = start().get();
-        int[] refused = new int[all.length];
-        refused[0] = PackageManager.PERMISSION_DENIED;
+        int[] refused = refusing(READ_EXTERNAL_STORAGE);
 
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        answer(activity, refused); // with a rationale: asked again
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answer(activity, refused); // with a rationale: asked again, for the whole list
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(all, second.requestedPermissions);
+        assertEquals(123, second.requestCode);
 
         shadowOf(pm).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         answer(activity, refused); // for good: the toast, then the next resume opens the settings
@@ -84,4 +105,28 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void acceptingTheRepeatedRequestFinishes() {
+        PermissionAct activity = startWithStorageDenied(true);
+        answer(activity, refusing(READ_EXTERNAL_STORAGE));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        answer(activity, new int[all.length]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithTheGrantFinishes() {
+        PermissionAct activity = startWithStorageDenied(false);
+        answer(activity, refusing(READ_EXTERNAL_STORAGE));
+        activity.onResume(); // off to the settings
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        activity.onResume(); // back, with the permission granted there
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
